When one of these welfare page tests fails, the result often says nothing useful. A game missing from the list, a row without a claim button, or a detail screen that never opens can surface as a bare null or cast error inside a helper. Several page checks fail with an empty assertion message. Each of these failures should say what was being looked for, on which screen, and what text that screen was showing, so a broken claim flow can be understood from the test output alone. What passes today must still pass, and no check may be weakened.

The three small helpers at the top do most of the work here, and they are written as if every lookup succeeds. `row` takes whatever `withText` gives it and calls `isClickable` at once, then climbs by casting `getParent()` to `View`. `button` returns the result of `findViewById(R.id.get_tv)` unchecked. `assertOpensDetail` calls `getComponent().getClassName()` on the intent straight away. When the page is wrong, the failure therefore comes from the plumbing and not from a statement about the page.

The climb is the clearest case. If no ancestor is clickable, the loop runs up to the top of the view tree, where the parent is either null or a `ViewParent` that is not a `View`. The first gives a null pointer error on the next `isClickable`, the second a class cast error. Neither names the game. The lookup before it probably returns null for an absent text; whether `withText` raises an error of its own instead still has to be checked, but a null test is harmless in both cases.

The second weakness is in the tests themselves. The check that the opened page lists its game, the one for the empty coupon state, the one that the claimed button is disabled and the one that the list's button is visible again all use the assertion form without a message. A false condition there yields an `AssertionError` with no text at all. The equality checks at least print both values, and the dialog check next to the first page check already passes the dialog text as its message, so I leave that style of check alone.

I want one description of a screen used everywhere, so I build it from the activity's simple class name and `texts(page)`, which the tests already call on activities. A small assertion on top of it covers the two contains checks. Catching exceptions around the helpers and rethrowing them would also add context, but it would blur a missing row with a missing button, while testing at each step keeps the causes apart. In `row` and `button` I build the message only once something is wrong, since `row` runs for every tap on a game's row or its button and a successful lookup needs no extra walk over the page's text.

Take the claim button of game 102. If its row resolves to a clickable view that has no `get_tv`, `button` today returns null, and the trouble appears wherever the caller uses it, for instance at `getText()`. With the new lines it stops in `button` with a message that starts with "no get_tv in the row of", followed by the game's text, the screen's class name and its text. For a row that is present and has its button, the same `TextView` comes back as before.

Take `assertOpensDetail(page, 102)` next. If nothing is started, `nextStarted` probably returns null and the present code fails with a null pointer error; an intent without a component fails the same way. Afterwards both say that the detail of game 102 was expected and print what was started. If the right screen opens without the extra, the default of 0 makes today's message read expected 102 but was 0, which looks like a wrong id. The new message also says whether `game_id` was present at all, so the two causes are distinguishable.

I considered stopping the climb at `recycler_view`, because a clickable container outside the list is hardly a row. That would change which views the helper accepts, though, and a layout that works today could start failing. So the loop still accepts the nearest clickable ancestor and only reports when there is no further `View` to climb to. The checked texts, the ids, the class comparison and the conditions on the button all stay as strict as they are.

These are test helpers, so I would not add tests for them. What is worth confirming by hand is that a misspelt game name, a wrong expected id and a false page text each produce a readable message. The existing cases should go through the same taps in the same order. The only extra page text collected on a passing run is for the two contains checks and the two button checks, whose messages are built before the condition is evaluated.

@@ -37,20 +37,47 @@
         return texts(dialog().getWindow().getDecorView());
     }
 
+    /** The screen's class and its text, for failure messages. */
+    private static String pageText(Activity page) {
+        return page.getClass().getSimpleName() + " showing: " + texts(page);
+    }
+
+    private static void assertPageShows(Activity page, String text) {
+        assertTrue("\"" + text + "\" missing on " + pageText(page), texts(page).contains(text));
+    }
+
     private static View row(Activity activity, String text) {
         View view = withText(activity.findViewById(R.id.recycler_view), text);
-        while (!view.isClickable()) view = (View) view.getParent();
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" not in the list of " + pageText(activity));
+        }
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no clickable row around \"" + text + "\" on " + pageText(activity));
+            }
+            view = (View) view.getParent();
+        }
         return view;
     }
 
     private static TextView button(Activity activity, String game) {
-        return row(activity, game).findViewById(R.id.get_tv);
+        TextView button = row(activity, game).findViewById(R.id.get_tv);
+        if (button == null) {
+            throw new AssertionError("no get_tv in the row of \"" + game + "\" on " + pageText(activity));
+        }
+        return button;
     }
 
     private static void assertOpensDetail(Activity from, int gameId) {
         Intent intent = Launcher.nextStarted(from);
-        assertEquals(GameDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(gameId, intent.getIntExtra("game_id", 0));
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("expected the detail of game " + gameId + " but started " + intent
+                    + " from " + pageText(from));
+        }
+        assertEquals("screen opened from " + from.getClass().getSimpleName(),
+                GameDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("game_id (present: " + intent.hasExtra("game_id") + ")",
+                gameId, intent.getIntExtra("game_id", 0));
     }
 
     /** The 648 page as its link (xiangwan://openapi/welfare_648) opens it from the main screen. */
@@ -66,7 +93,7 @@
         // The popup's image opens the first-recharge page.
         tap(dialog().findViewById(R.id.image_view));
         Activity page = next(main);
-        assertTrue(texts(page).contains("荒野求生"));
+        assertPageShows(page, "荒野求生");
 
         tap(button(page, "三国霸业"));
         assertTrue(shown(), shown().contains("领取成功") && shown().contains("首充返利6元") && shown().contains("可前往【我的-余额】查看"));
@@ -90,7 +117,7 @@
         tap(button(page, "星河战纪"));
         assertTrue(shown(), shown().contains("648元代金券") && shown().contains("已放入【我的代金券】，领取后7天内有效"));
         assertEquals("已领取", button(page, "星河战纪").getText().toString());
-        assertFalse(button(page, "星河战纪").isEnabled());
+        assertFalse("claimed button still enabled on " + pageText(page), button(page, "星河战纪").isEnabled());
         // The new coupon is the member's first, with benefit 311.
         assertEquals(311, member().getJSONArray("coupons").getJSONObject(0).getIntValue("benefit_id"));
         tap(dialog().findViewById(R.id.i_know_tv));
@@ -110,10 +137,10 @@
         MainTabActivity main = main();
         Activity page = welfare648(main);
         tap(page, "我的领取");
-        assertTrue(texts(page).contains("暂无可用的648福利券哦~"));
+        assertPageShows(page, "暂无可用的648福利券哦~");
         // From the empty state, 马上去领取 brings the list back on the same page.
         tap(page, "马上去领取");
-        assertTrue(button(page, "星河战纪").isShown());
+        assertTrue("claim button hidden on " + pageText(page), button(page, "星河战纪").isShown());
         tap(button(page, "星河战纪"));
         dialog().dismiss();
 
